The models list forgets which model the user picked. Tapping a model name opens its detail screen, but on returning every child row and every group row looks the same, so the user has to hunt for the model they were just reading. This is worse when the group is collapsed, because the chosen model is then hidden entirely.

The list should keep showing the last tapped model as selected. Both its own row and the group row that contains it should stand out, and only one model should be selected at a time. The hosting screen should be able to read the selection, set it or clear it.

Right now the adapter binds each child row by setting the model name on the title view and attaching a click listener to that view. The listener does nothing but forward the tapped PorscheVehicleModel to the ItemClickListener, if there is one. Nothing about the tap is kept in the adapter. The next time the rows are bound, for example when the user comes back from the detail screen or scrolls, they are drawn exactly as before. The group rows get a title and a Glide-loaded image and nothing else, so they carry no state about their children either.

The cause is simply that the adapter has no notion of a selection. The fix is to give it one field, selectedModel, which holds the child tapped last. Binding then reads that field for both kinds of rows. I compare by identity rather than with equals. The child objects handed to onBindChildViewHolder are the same instances the ModelItem groups hold, so identity is exact and cheap. It also does not depend on how PorscheVehicleModel defines equality, which I would otherwise have to check. The cost is a rule for callers: anything passed in to select a model from outside must be one of those same instances. I state that in the javadoc of the setter.

On how to show the selection, I have to stay within what the two row layouts already expose: an item view, a title, and for groups an image. I set the row's item view activated, so any state-list background in the layouts can react. I also draw the title bold, which is visible even when no selector exists. For the bold style I keep the typeface the title had when the holder was created and call setTypeface with that typeface and either BOLD or NORMAL. Passing null as the base would fall back to the default family and drop any font the layout sets on the title. Passing the saved typeface with NORMAL hands it back unchanged. Both holders capture the typeface in their constructor, before anything has made it bold. A small static helper applies the two properties so the group holder and the child holder cannot drift apart.

The group row highlights when one of its children is the selection. I answer that by walking getChildItemList of the ParentListItem and comparing each child to selectedModel by identity. This is a short linear scan per group bind. Groups here probably hold a handful of models each, so that is fine. I return early when nothing is selected, so the common case costs nothing. The group highlight is what makes the selection findable while the group is collapsed.

When the selection changes, the row losing it, the row gaining it, and up to two group rows all need redrawing. They can sit anywhere in the flattened list, and some may currently be hidden inside collapsed groups. The library offers finer notifications by parent and child index. Using them would mean working out those indices and matching the library's bookkeeping of collapsed groups, and a mistake there would leave a stale highlight. I call notifyDataSetChanged instead. It leaves the flattened list the base class keeps untouched and just rebinds visible rows. The group images are loaded again on rebind, but Glide probably serves them from its memory cache, and the request already has dontAnimate applied, so there should be no visible flash. The setter returns early when the same model is set again, so repeated taps on one row do not redraw the whole list.

In the click handler, the selection is set before the listener is told. If the fragment opens the detail screen straight away, the row is already marked when the user comes back. The listener contract itself does not change. ModelsFragment builds the adapter with an anonymous ItemClickListener, and that keeps compiling and keeps receiving the same model on the same taps. The null check on the listener stays. A null listener now still gets the highlight, which seems right: the selection is the adapter's own concern.

Two public methods let the fragment work with the selection: one returns the current model or null, and one sets or clears it. Clearing with null removes every highlight, because no child equals null by identity and the group check returns false at once. The adapter is probably rebuilt whenever the fragment reloads its data. In that case the selection starts empty again, which matches today's behaviour. The fragment can restore it through the setter if it wants, as long as it passes the new instance.

Take one group with two children, A and B, and a second group with child C. Today, tapping B's title calls onItemClick(B) and every row stays drawn as it was. Tapping C afterwards calls onItemClick(C), again with nothing marked. With the change, tapping B sets selectedModel to B and redraws. B's row becomes activated with a bold title, the first group row also turns bold and activated, and A, C and the second group stay normal. Tapping C then moves the selection: B and the first group go back to their saved typeface with activated false, while C and the second group take the highlight. Collapsing the second group still leaves its group row bold.

Row recycling is the edge case to watch. Every bind sets both activated and the typeface explicitly to true or false, so a recycled holder that showed a selected row never keeps the highlight on a different model. The child binding also still replaces the title's click listener each time, so the captured item is always the row's own child. Tapping the row outside the title still does nothing, and I leave that as it is and keep its comment.

The class header comment describes what rows show and how taps are reported, so I extend it to cover the remembered selection and the two kinds of highlight. The comments inside the bind methods stay accurate as they are. The only import needed is android.graphics.Typeface.

A test should pin down that after a tap only the tapped child and its group are drawn activated and bold, and that a second tap elsewhere moves both marks. It should check that setting null clears everything and that setting the current model again triggers no redraw. It should also check that the title keeps the layout's font family when it goes back to normal, and that a recycled child holder bound to an unselected model comes out plain.

@@ -3,11 +3,15 @@
  * a group row or child row through the two create methods, then passes each group or child object
  * to the matching bind method. Group rows show a title and an image loaded with Glide. Child rows
  * show a model name and report taps on it to the ItemClickListener given at construction. The
- * inflater and the Glide loads both use the constructor's context.
+ * last tapped child is remembered as the selected model: its row and the group row that holds it
+ * are drawn activated with a bold title, so the user can find the chosen model again after coming
+ * back to the list, even with its group collapsed. The inflater and the Glide loads both use the
+ * constructor's context.
  */
 package tr.com.cyriro.porsche.scenes.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final ItemClickListener listener;
+    /** The child tapped last, compared by identity; null while nothing is selected. */
+    private PorscheVehicleModel selectedModel;
 
     /**
      * Each element of parentItemList becomes a group row, and the base class reads its children
@@ -41,6 +47,26 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the child that is currently highlighted, or null when no child is selected.
+     */
+    public PorscheVehicleModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Highlights the given child and its group and clears the previous highlight. Passing null
+     * clears the highlight only. The model must be one of the children given at construction,
+     * because rows match it by identity.
+     */
+    public void setSelectedModel(PorscheVehicleModel model) {
+        if (model == selectedModel) return;
+        selectedModel = model;
+        // Both the old and new child rows and their group rows change, and they may sit anywhere
+        // in the flattened list, so every bound row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,7 @@
         // The cast holds because the constructor only accepts ModelItem groups.
         ModelItem modelItem = (ModelItem) parentListItem;
         groupViewHolder.textViewTitle.setText(modelItem.getTitle());
+        groupViewHolder.bindSelection(containsSelection(modelItem));
         // Loads a bitmap with animation turned off. thumbnail(0.1f) first shows the same image at
         // a tenth of the target size while the full image loads.
         Glide.with(context).asBitmap().apply(new RequestOptions().dontAnimate())
@@ -70,33 +97,69 @@
         // ModelItem.addChildItem accepts.
         final PorscheVehicleModel item = (PorscheVehicleModel) childListItem;
         subViewHolder.textViewTitle.setText(item.getModelName());
+        subViewHolder.bindSelection(item == selectedModel);
         // Only the title view gets the listener, so a tap elsewhere on the child row is not
         // reported. The final item captured here makes each bound row report its own child.
         subViewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first so it is already highlighted when the user comes back.
+                setSelectedModel(item);
                 if (listener != null) listener.onItemClick(item);
             }
         });
     }
 
+    /**
+     * Tells whether the selected model is one of this group's children, compared by identity.
+     */
+    private boolean containsSelection(ParentListItem parentListItem) {
+        if (selectedModel == null) return false;
+        List<?> children = parentListItem.getChildItemList();
+        for (Object child : children) {
+            if (child == selectedModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both states on every bind so a recycled row never keeps another row's highlight. The
+     * base typeface is the one the layout gave the title, so only the style changes.
+     */
+    private static void showSelection(View row, TextView title, Typeface baseTypeface, boolean selected) {
+        row.setActivated(selected);
+        title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class GroupViewHolder extends ParentViewHolder {
         private final TextView textViewTitle;
         private final ImageView imageView;
+        private final Typeface titleTypeface;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.image);
+            titleTypeface = textViewTitle.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            showSelection(itemView, textViewTitle, titleTypeface, selected);
         }
     }
 
     static class SubViewHolder extends ChildViewHolder {
         final TextView textViewTitle;
+        private final Typeface titleTypeface;
 
         SubViewHolder(View itemView) {
             super(itemView);
             this.textViewTitle = itemView.findViewById(R.id.title);
+            this.titleTypeface = textViewTitle.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            showSelection(itemView, textViewTitle, titleTypeface, selected);
         }
     }
 
